The detail-query reply gives the transaction's date and time only as two unrelated strings, and joining them is left to each caller. That is easy to get wrong: a missing time turns into midnight, an impossible date rolls over, and the zone gets assumed. The reply should offer the transaction moment as one value, in a time zone the caller states. If either half is absent or blank, there should be no moment; if either is malformed, it should be refused with a checked parse error. The raw strings and the JSON form must stay as they are.

The reply keeps tran_date and tran_time as two separate strings, and the comment beside them says outright that combining them into one timestamp is up to the caller. The comment at the top repeats it for all parsing. There is no wrong arithmetic to repair here; the fault is that the one piece of logic this pair needs is absent. Neither half identifies a moment without the other, so anyone who wants to order or compare transactions has to write the join again.

The join has several quiet traps. A caller who parses only the date gets midnight, which looks like a real time. A caller who uses a default SimpleDateFormat gets lenient parsing, so the thirtieth of February becomes a day in March. The default also takes the machine's zone and locale, so the same reply can mean different instants on two servers. None of these fails loudly, which is why I want one careful version beside the fields.

I add a method, toTranTimestamp, that takes a TimeZone and returns a Date. The zone is a parameter because nothing in the two strings, as this class describes them, says which zone they are in. I could hard-code a zone that is probably right for the service, but that would be a guess presented as a fact, and a caller could not tell it had been made. Asking for it makes the assumption visible at the call.

The name deliberately does not start with get. The fields are bound through fastjson, which discovers properties from bean-style accessors, so a getter for the combined value would probably appear as an extra key whenever the object is written back to JSON. I could suppress that with an annotation attribute, but a method that is not a bean getter, and that needs an argument anyway, avoids the question. No bound key changes and the stored strings are only read.

I considered converting inside the setters, or turning the fields into dates. Both are worse. The current contract is that values arrive as raw text, and a strict conversion during binding could make the whole reply unreadable because of one odd time. Parsing on request confines the failure to the caller who actually needs the moment, and getTranTime still returns the text it holds.

The class does not say how the two strings are laid out, so I should not pretend to know. What I can do is accept the digits in year-first order, with or without the usual punctuation: eight digits for the date, six for the time, and hyphen, slash, dot or colon between them. Once that punctuation is dropped, one pattern, yyyyMMddHHmmss, covers all those spellings. Whether the service ever sends something else, such as fractions of a second, still has to be checked; if it does, the digit count refuses it instead of quietly misreading it.

Take tranDate "2021-03-04" and tranTime "09.30.05". At present a caller gets exactly those two strings and nothing more. With the new method and a zone of GMT+8, the digits become 20210304 and 093005, the joined text is 20210304093005, and the result is the instant 01:30:05 UTC on 4 March 2021. The compact spelling "20210304" with "093005" gives the same instant, so a caller need not care which of the two arrives.

Now take tranDate "2021-02-30" with the same time. The present class hands the text over and a lenient parser downstream would make it 2 March. Under the new method the digit counts are fine, but the format is set to be non-lenient, so parse throws a ParseException. A day-first date such as "04-03-2021" also has eight digits, yet it reads as year 0403 and month 20, so it is refused by the same strictness.

Absent and malformed deserve different answers. If either string is null or blank, the method returns null, in line with how a missing key already shows up as a null field. It must not fall back to midnight when only the date is there. If text is present but cannot be read, I throw ParseException, which is checked, so the caller has to decide what to do. The messages from the digit check name the JSON key and include the offending value, because that is what someone would search for in a captured reply.

Two details of the formatter matter. I pass Locale.ENGLISH so that the calendar is Gregorian; under some default locales the year would be read in another era. I also build a new SimpleDateFormat on each call instead of keeping a static one, since that class is not safe to share between threads. The cost is small for something called perhaps once per reply.

The comments have to follow. The opening one says that any parsing is left to the caller and that every method touches exactly one field, and both statements stop being true. The one on the date and time fields says that combining them is the caller's business, which is the very thing that changes. I reword both so that they still promise raw text in the fields and point to the method for the joined moment. One thing still to check is whether the base class is serializable: if so, a new public method shifts the default serial version identifier.

Tests should pin down the punctuated and compact spellings giving the same instant, and two different zones giving different instants. They should cover a null time, a blank date and both missing, all returning null. They should expect ParseException for 30 February, for hour 24, for a five-digit time and for a letter among the digits. A last test should serialise a filled reply and confirm that no new key appears and that the two strings come back unaltered, even after the method has been called.

@@ -1,15 +1,36 @@
 /*
  * Holds a detail-query reply as plain String fields that fastjson fills from a JSON object. Each
  * snake_case key is bound to its camelCase field by the name in @JSONField. Dates, times and codes
- * therefore arrive as raw text, and any parsing is left to the caller. Every method reads or
- * writes exactly one field, and no call order is required.
+ * therefore arrive as raw text and are kept that way. Each getter and setter reads or writes
+ * exactly one field; only toTranTimestamp reads two and parses them, and it changes neither. No
+ * call order is required.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EnterpriseOpenpayDetailQueryResponseV1 extends IcbcResponse{
+
+    /**
+     * Layout of tran_date followed by tran_time once the separators are dropped.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    private static final int DATE_DIGITS = 8;
+
+    private static final int TIME_DIGITS = 6;
+
+    /**
+     * Punctuation that may stand between the digits of either value.
+     */
+    private static final String SEPARATORS = "-/.:";
 
     /**
      * The key is "fseqno" in all lowercase while the field is fSeqno, which is why the accessors
@@ -64,8 +85,8 @@
     private String tradeStatus;
 
     /**
-     * tran_date and tran_time are separate keys and separate strings; combining them into one
-     * timestamp is up to the caller.
+     * tran_date and tran_time are separate keys and separate strings, each kept as received.
+     * toTranTimestamp combines them into one moment, in a time zone that the caller has to name.
      */
     @JSONField(name = "tran_date")
     private String tranDate;
@@ -132,6 +153,27 @@
         return tranTime;
     }
 
+    /**
+     * Combines tran_date and tran_time into one moment, read in the given zone. The date needs
+     * eight digits in year, month, day order and the time six in hour, minute, second order, with
+     * or without separators. Not named as a getter, so that it does not become a JSON property.
+     *
+     * @param zone the time zone the two values are meant in, not null
+     * @return the moment, or null if either value is missing or blank
+     * @throws ParseException if either value is malformed or names no real date or time
+     */
+    public Date toTranTimestamp(TimeZone zone) throws ParseException {
+        if (isBlank(tranDate) || isBlank(tranTime)) {
+            return null;
+        }
+        String digits = digitsOf("tran_date", tranDate.trim(), DATE_DIGITS)
+                + digitsOf("tran_time", tranTime.trim(), TIME_DIGITS);
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(digits);
+    }
+
     public String getTransCode() {
         return transCode;
     }
@@ -210,4 +252,27 @@
     public void setfSeqno(String fSeqno) {
         this.fSeqno = fSeqno;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops the separators from value and insists on exactly the expected number of digits.
+     */
+    private static String digitsOf(String key, String value, int expected) throws ParseException {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                throw new ParseException(key + " has an unexpected character: " + value, i);
+            }
+        }
+        if (digits.length() != expected) {
+            throw new ParseException(key + " must have " + expected + " digits: " + value, 0);
+        }
+        return digits.toString();
+    }
 }
